When the follow-up configuration is cleared while a fetch is still under way, the late reply puts the configuration straight back, so the clear has no lasting effect and forms can be built from settings that were meant to be gone. A clear should hold against any fetch started before it. Fetches started after the clear should save their result as they do today.

clearFollowConfig does one thing: it removes the entry under KEY_FOLLOW_UP_CONFIG. The fetch is asynchronous, and its success callback writes to the same key whenever the reply carries data and isNeedUpdate() is true. Nothing links the two, so the callback cannot tell that the cache was wiped after its request went out. The work bench provider calls the clear, probably on sign-out or when the user moves to another account, which is just when a reply for the previous state may still be on its way. TaskBuildFollowUpFragment and TaskBuildTimeRemindFragment would then read the old options.

Take a fetch that starts with an empty cache, then a clear, then a reply whose needUpdate is true and whose version is "12". With the present lines the callback calls putObject and getFollowConfig returns the version "12" object, although the clear came last. With a counter of clears, the fetch notes 0, the clear moves it to 1, and the reply finds 1 where it expects 0 and stores nothing, so the key stays removed. If no clear happens in between, both numbers are 0 and the same reply is saved exactly as now. A fetch begun after the clear notes 1 and saves normally too.

I considered having the callback look at whether the cache has become empty since the request, but that misses the very case above, where it was empty to begin with. Cancelling the request would need a handle that these lines do not keep, and a reply already being delivered could still slip through. A counter covers every clear, whatever the cache held before. It can live in memory only: a pending callback dies with the process, so nothing new has to go into preferences and the stored object keeps its form.

Order matters in two spots. The fetch has to note the counter before it reads oldConfig; otherwise a clear falling between the two reads would go unnoticed and a request based on the removed config would still count as current. The comparison and the write also have to be one step with respect to the clear, or a clear could land between them and be undone again. I do not know that callbacks and clears always share a thread, so both the save and the clear take the class lock, and the counter is volatile for the plain read in the fetch.

One consequence is deliberate: after a discarded reply the cache stays empty until the next fetch succeeds. TaskBuildTimeRemindFragment calls getRemind() directly on the result of getFollowConfig, so it is already exposed to an empty cache after a clear; whether a fetch always follows before that screen opens still has to be checked. A test should hold back the reply and pin down three orders: fetch then reply saves, fetch then clear then reply leaves the cache empty, and clear then fetch then reply saves. A further one should let an old reply arrive after a newer fetch has saved, with a clear between the two fetches, and expect the newer config to remain.

@@ -26,7 +26,15 @@
 
     private static final String KEY_FOLLOW_UP_CONFIG = "KEY_FOLLOW_UP_CONFIG";
 
+    /**
+     * Number of clears in this process. A fetch compares it with the value it started from, to
+     * find out whether the cache was cleared while the request was under way.
+     */
+    private static volatile int clearCount = 0;
+
     public static void fetchFollowConfig() {
+        // Noted before the cache is read, so that a clear right after this line is not missed.
+        final int clearCountAtStart = clearCount;
         FollowConfig oldConfig = PreferenceHelper.getObject(KEY_FOLLOW_UP_CONFIG, FollowConfig.class);
         HomeConfigService homeConfigService = RetrofitFactory.createDefault(HomeConfigService.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -43,7 +51,7 @@
                 // A reply with no data, or one whose needUpdate flag is false, leaves the cached
                 // config unchanged.
                 if (followConfig != null && followConfig.isNeedUpdate()) {
-                    PreferenceHelper.putObject(KEY_FOLLOW_UP_CONFIG, followConfig);
+                    saveFollowConfig(followConfig, clearCountAtStart);
                 }
             }
 
@@ -67,7 +75,20 @@
     /**
      * 清除跟进记录相关配置信息
      */
-    public static void clearFollowConfig() {
+    public static synchronized void clearFollowConfig() {
+        // Replies to requests started before this point are no longer saved.
+        clearCount++;
         PreferenceHelper.remove(KEY_FOLLOW_UP_CONFIG);
     }
+
+    /**
+     * Saves a fetched config unless the cache was cleared after its request started. Shares its
+     * lock with clearFollowConfig, so a clear cannot fall between the check and the write.
+     */
+    private static synchronized void saveFollowConfig(FollowConfig followConfig, int clearCountAtStart) {
+        if (clearCountAtStart != clearCount) {
+            return;
+        }
+        PreferenceHelper.putObject(KEY_FOLLOW_UP_CONFIG, followConfig);
+    }
 }
